The join-family screen handles a missing family badly. Opened without a family id and without data, it stays on the loading indicator forever. When the server replies without a family, or the supplied data turns out to hold none, the screen presents itself as loaded, with nothing real filled in. In the first of those cases it even offers to join a family that was never found. In all three situations the user should see the screen's usual empty view. Screens that do have a family to show must look and behave as they do now.

The screen works in two modes, and each can end up with no family to show. Without dataJson, loadFamily fetches by id; with it, the name and avatar come from the parsed AddressModel. The UiProgress object already has an outcome for having nothing, loadingSuccessButEmpty, but only a null response reaches it. Three other routes to the same situation are treated as something else, and in each the cause is a check for absence that guards the view filling but never chooses what the user sees.

The first route is the id. The familyId field is zero when the extra is missing, and loadFamily returns at once for zero. The comment there admits that the loading state set in onCreate stays on screen. No request is under way, so nothing will ever replace it. With familyId 0 and dataJson null, the present code leaves the user watching a spinner that stands for no work. Under the new code the same input calls loadingSuccessButEmpty before returning, and still sends no request.

The second route is a reply that arrives but whose getResponse is null. The present code calls loadingSuccess before it looks at the DTO, then skips the block that sets the name, member count and avatar. The content appears with whatever text the views had before. Since this is the mode in which the button sends a join request, the user is invited to apply to a family that the reply did not contain. I want the DTO checked first, with loadingSuccess called only once there is something to display.

The third route is the supplied JSON. GsonHelper.fromJson can give null, and the present comment says so. RouterByAction passes GsonHelper.toJson(addressModel), so a null model there would probably arrive as the text "null", which is a non-null string. For that input the present code calls loadingSuccess, labels the button as already joined, disables it, and leaves the name, count and avatar at their layout defaults. With the new code the parse result decides: "null" leads to the empty view, while a model with a name leads to loadingSuccess and the same filling as before.

I considered falling back to loadFamily when the JSON holds no family, because the id may well be valid. I decide against it. That would turn an already-joined screen into one that fetches, while the button has been set up as disabled, and the mode rule is that non-null dataJson means no network call. Finishing the activity is another option, but a screen that vanishes explains nothing, and the empty outcome is what a null response already uses here.

Return values need a little care. The null-response branch returns false, whereas a null DTO today falls through to return true. I keep true for the null DTO, because what the request framework does with that value still has to be checked and this change is only about what is displayed. Retry also follows from the existing rule: it reloads only in the fetching mode. With a zero id it simply lands on the empty view again, and with JSON that holds no family it does nothing, since there is nothing to fetch.

Partial data must not be mistaken for absence. A DTO whose community name is null still shows a blank name, a null member count still shows as 0 people, and a null avatar URL still skips the image load. The same goes for an AddressModel without a name. Only a wholly absent object leads to the empty view. JSON that cannot be parsed at all is a separate question that depends on how GsonHelper treats it, and I leave that alone.

The comments describing the old outcomes become false, so the header, the two field comments and the notes beside each check have to change too. Tests should pin down that id 0 with no JSON shows the empty view and sends no request, that a reply with a null DTO shows the empty view and never the loaded one, and that the text "null" as JSON does the same. Alongside those, a DTO with a name and a null count should still show the content with 0 people.

@@ -4,7 +4,9 @@
  * AddressModel, shows zero members and disables the button without any network call. Otherwise
  * loadFamily fetches the family by familyId to fill the views, and the button sends a join request
  * that, on success, opens the address screen through AddressOpenHelper and closes this one. The
- * UiProgress retry callbacks reload only in this second mode.
+ * UiProgress retry callbacks reload only in this second mode. When there is no family to show (a
+ * zero familyId without dataJson, a reply without a family, or JSON that parses to null), the
+ * empty view is shown instead of the content.
  */
 package com.taltevo.android.modual.address;
 
@@ -51,12 +53,12 @@
 
     public UiProgress uiProgress;
     /**
-     * Zero when the extra is missing, which makes loadFamily return without a request.
+     * Zero when the extra is missing, which makes loadFamily show the empty view without a request.
      */
     public long familyId;
     /**
-     * Non-null switches the screen to the already-joined display; null means fetch the family and
-     * allow joining.
+     * Non-null switches the screen to the already-joined display, or to the empty view if it parses
+     * to null; null means fetch the family and allow joining.
      */
     public String dataJson;
 
@@ -117,15 +119,17 @@
         confirmButton = (SubmitButton)findViewById(R.id.btn_confirm);
 
         if (dataJson != null) {//已加入
-            uiProgress.loadingSuccess();
-
             confirmButton.setText(R.string.has_join_apartment);
             confirmButton.setEnabled(false);
 
-            // If the JSON parses to null, the views keep their layout defaults while the loaded
-            // state is shown.
+            // JSON that parses to null holds no family, so the empty view is shown rather than
+            // content with layout defaults.
             AddressModel addressModel = GsonHelper.fromJson(dataJson, AddressModel.class);
-            if (addressModel != null) {
+            if (addressModel == null) {
+                uiProgress.loadingSuccessButEmpty();
+            } else {
+                uiProgress.loadingSuccess();
+
                 nameView.setText(addressModel.getName() == null ? " " : addressModel.getName());
                 // Member count is fixed at 0 in this mode, since it is not read from AddressModel.
                 memberCountView.setText(getString(R.string.people_count, 0));
@@ -189,8 +193,10 @@
     }
 
     public final void loadFamily(long familyId) {
-        // A zero id returns early, leaving the loading state set in onCreate on screen.
+        // A zero id names no family: nothing is requested, and the empty view replaces the loading
+        // state set in onCreate.
         if (0 == familyId) {
+            uiProgress.loadingSuccessButEmpty();
             return;
         }
 
@@ -212,17 +218,20 @@
                 }
 
                 FamilyDTO familyDTO = restResponse.getResponse();
-                // The loaded state is shown even when the DTO is null; the views then keep their
-                // previous text.
+                // A reply without a family is empty too, so that joining is not offered for a
+                // family that was not found.
+                if (familyDTO == null) {
+                    uiProgress.loadingSuccessButEmpty();
+                    return true;
+                }
+
                 uiProgress.loadingSuccess();
 
-                if (familyDTO != null) {
-                    nameView.setText(familyDTO.getCommunityName() == null ? " " : familyDTO.getCommunityName());
-                    // A null member count is shown as 0 people.
-                    memberCountView.setText(getString(R.string.people_count, familyDTO.getMemberCount() == null ? 0 : familyDTO.getMemberCount()));
-                    if (familyDTO.getAvatarUrl() != null) {
-                        ZLImageLoader.get().load(familyDTO.getAvatarUrl()).into(avatarView);
-                    }
+                nameView.setText(familyDTO.getCommunityName() == null ? " " : familyDTO.getCommunityName());
+                // A null member count is shown as 0 people.
+                memberCountView.setText(getString(R.string.people_count, familyDTO.getMemberCount() == null ? 0 : familyDTO.getMemberCount()));
+                if (familyDTO.getAvatarUrl() != null) {
+                    ZLImageLoader.get().load(familyDTO.getAvatarUrl()).into(avatarView);
                 }
                 return true;
             }
